Checking whether one app is installed gets slower with every app on the device, because details of all installed packages are fetched to answer a yes/no question. Reading our own target SDK version also queries the package manager each time. Both should cost as little as the question needs, with the same answers for callers. The fallback of 0 when our own package can't be found may go.

isPackageInstalled calls getInstalledPackages(0), which makes the system build a PackageInfo for every package and send them all to this process. The method then copies each packageName into a second list and runs a linear contains over it. All of that work yields one boolean about one name, and it grows with the number of installed apps rather than with the question. A caller uses the result to decide whether a particular payment app is there, so the wait probably falls on the user's tap. getTargetSdkVersion has a milder form of the same fault: it asks the package manager for the app's own PackageInfo just to read applicationInfo.targetSdkVersion.

For the installed check I ask the package manager about the single name with getPackageInfo(pkg, 0). I could stop the loop at the first match and drop the second list, but the expensive part is fetching the full list, and that would remain. Keeping the names in a static set would be quick, yet it would go stale as soon as the user installs or removes an app. For the target version, the context already holds its own ApplicationInfo, so getApplicationInfo().targetSdkVersion gives the number without a package manager query.

Take a device with 200 packages and pkg "com.example.pay", which is not installed. Today 200 PackageInfo objects arrive, 200 names are copied and compared, and the answer is false. With the direct lookup one query is made, it throws NameNotFoundException, and the answer is again false. If that package is installed, today's contains finds it and returns true, and the lookup returns a non-null info, so true as well. Both compare the name exactly, including case, and both pass flags 0, so neither asks for packages that are uninstalled but have left data behind.

A missing package now shows up as an exception, and since that is an ordinary answer here I return false without printing a trace. A null or empty pkg gives false today, because no package name in the list equals it. I keep that explicit with a TextUtils.isEmpty check up front, rather than rely on how the platform treats a null name. In getTargetSdkVersion the catch that prints a trace and leaves 0 goes away: a running app's context describes an installed package, so that branch has no practical use. Package visibility limits on newer Android versions should affect both queries alike, but that is worth confirming on a device.

ArrayList and List served only the fetched package list and the copied names, so their imports go, while PackageInfo stays in use for the lookup result. A test should pin down true for the app's own package name, false for a name that is not installed, and false for null and for "". It should also check that getInstalledPackages is never called, and that getTargetSdkVersion equals the targetSdkVersion in the context's application info.

@@ -34,8 +34,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -245,31 +243,23 @@
     }
 
     public static int getTargetSdkVersion(Context context) {
-        // Stays 0 if the app's own package cannot be found.
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
+        // The context already holds its own application info, so the package manager is not asked.
+        return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    public static boolean isPackageInstalled(Context context, String pkg) {
+        // A null or empty name matches no package.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            // Looks up this one package only; listing every installed package is far slower.
+            final PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return info != null;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return targetSdkVersion;
-    }
-
-    public static boolean isPackageInstalled(Context context, String pkg) {
-        PackageManager packageManager = context.getPackageManager();
-        // Collects every installed package name and checks membership; a null list is treated as
-        // empty, giving false.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(pkg);
+            // The normal answer for a package that is not installed, so nothing is printed.
+            return false;
+        }
     }
 
     public static BluetoothAdapter getBluetoothAdapter(Context context) {
